The banner callback class picks its behaviour from a bare integer, and its meaning is spread across duplicated switch branches. Kinds 1, 2, 3 and 5 and the default all repeat the same non-free server check, and kinds 0 and 4 repeat the nonzero check. The two log tags are inline strings. The server-list conversion also builds its filter from an unexplained number whose meaning lives only in a comment. I want the kinds and tags named and the branching reduced to one clear decision per method. Every kind must behave exactly as it does today, so callers are unaffected.

The class implements Predicate, Consumer and Function at once, and the int field kind chooses which branch runs. In test, kinds 0 and 4 cast the item to Integer and keep it when it is not 0. Every other kind casts to Server and keeps it when getStatus() is not Status.FREE. That covers the listed cases 1, 3 and 5, the separate case 2 and the default. The switch spells this out as two identical return statements for the server check and two for the integer check, so a reader has to compare lines to see that only two behaviours exist.

In accept, kind 1 logs the throwable's toString under the tag "BannerActivity". Every other kind logs under "RemoveAdPresenterImpl". The local variable names differ between the branches, but the bodies are the same apart from the tag string. In apply, the filter is built with new BannerFilterFunction(6). The number 6 matters only because it falls through to the default server branch, and the comment above it has to explain that.

The cause is the same throughout: meanings are coded as bare numbers and repeated branches rather than stated once. Adding another kind today means finding every switch and guessing which group it belongs to. A future edit to the server check could also change one copy and miss the other. I want the grouping to sit in one place per concern.

I keep the int constructor and the public kind field exactly as they are. A caller builds new BannerFilterFunction(0) and passes it to a FlowableFilter over integers, so kind 0 must still reject 0 and keep every other Integer. I add public constants for the kinds that carry a distinct role. KIND_NON_ZERO is 0 and KIND_NON_ZERO_SECOND is 4. KIND_LOAD_AD is 1, the kind that selects the BannerActivity tag. KIND_NON_FREE_SERVER is 2. Existing callers can keep passing literals because the values do not change. I considered an enum, but it would break the int constructor and the field other code may read. It would also need a mapping for the unlisted kinds that currently reach the default branch.

Test becomes a single decision. A small static helper says whether a kind filters integers, meaning it equals KIND_NON_ZERO or KIND_NON_ZERO_SECOND. If it does, the item goes to a helper that unboxes and compares with 0. Otherwise it goes to a helper that checks the server status against Status.FREE. Unknown kinds such as 3, 5, 6 or any other value still land on the server check, as they do under the current default. The casts stay the same, so a wrong item type still fails with a ClassCastException, just as it does now.

Accept keeps its comment, which stays accurate. The body becomes one cast and one Log.d call, with the tag chosen by a helper. That helper returns TAG_BANNER_ACTIVITY when kind is KIND_LOAD_AD and TAG_REMOVE_AD otherwise. The tag strings keep their exact text, "BannerActivity" and "RemoveAdPresenterImpl", so anything filtering on them in logcat keeps working. The message is still only toString, with no stack trace.

In apply, the filter now uses new BannerFilterFunction(KIND_NON_FREE_SERVER) instead of 6. Kind 2 and kind 6 take the same path in test, both keeping servers that are not FREE, so the result does not change. The comment that explained the 6 becomes false, so I rewrite it to say that the filter uses the non-free server kind and that this instance's own kind still has no effect on apply. The pipeline stays the same: fromIterable, FlowableFilter, FlowableToListSingle, then toFlowable.

Some examples show the behaviour is preserved. With kind 0, test(0) is false and test(7) is true, both before and after. With kind 4, test(0) is false under the old case 4 and under the new integer helper. With kind 5, a Server whose status is FREE gives false in both versions. For apply, take a list of two servers, one FREE and one with any other status. It yields a Flowable emitting a single list holding only the second server, whether the inner filter has kind 6 or kind 2.

A test should pin down these behaviours. For each of kinds 0 through 6 and one out-of-range value, test should give the same answer as the old switch on 0, a nonzero Integer, a FREE server and a non-free server, as applicable. Accept with kind 1 should use the "BannerActivity" tag and any other kind "RemoveAdPresenterImpl". Apply over a mixed list should emit exactly one list with only the non-free servers, in their original order.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public final class BannerFilterFunction implements Predicate, Consumer, Function {
+    /** Keeps nonzero integers. */
+    public static final int KIND_NON_ZERO = 0;
+    /** Keeps servers that are not free; logs errors under the banner activity tag. */
+    public static final int KIND_LOAD_AD = 1;
+    /** Keeps servers that are not free. */
+    public static final int KIND_NON_FREE_SERVER = 2;
+    /** Keeps nonzero integers, like {@link #KIND_NON_ZERO}. */
+    public static final int KIND_NON_ZERO_SECOND = 4;
+
+    private static final String TAG_BANNER_ACTIVITY = "BannerActivity";
+    private static final String TAG_REMOVE_AD = "RemoveAdPresenterImpl";
+
     public final int kind;
 
     public BannerFilterFunction(int kind) {
@@ -29,47 +41,47 @@
 
     @Override
     public boolean test(Object t) {
-        switch (this.kind) {
-            case 0:
-                return (Integer) t != 0;
-            case 1:
-            case 3:
-            case 5:
-            default:
-                return ((Server) t).getStatus() != Status.FREE;
-            case 2:
-                return ((Server) t).getStatus() != Status.FREE;
-            case 4:
-                return (Integer) t != 0;
+        if (filtersIntegers(this.kind)) {
+            return isNonZero(t);
         }
+        // every other kind, including unlisted ones, keeps servers that are not free
+        return isNotFree(t);
     }
 
     @Override
     public void accept(Object t) {
         // Kind 1 logs under the BannerActivity tag and all other kinds under
         // RemoveAdPresenterImpl; only toString is logged, with no stack trace.
-        switch(this.kind) {
-            case 1:
-                Throwable errorAfterLoadAd = (Throwable) t;
-                Log.d("BannerActivity", errorAfterLoadAd.toString());
-                break;
-            default:
-                Throwable errorAfterRemoveAd = (Throwable) t;
-                Log.d("RemoveAdPresenterImpl", errorAfterRemoveAd.toString());
-                break;
-        }
+        Throwable error = (Throwable) t;
+        Log.d(logTag(), error.toString());
     }
 
     @Override
     public Object apply(Object t) {
-    // The filter uses a new instance of kind 6, which reaches the default test branch, so this
-    // instance's own kind has no effect on apply.
+    // The filter uses a new instance of the non-free server kind, so this instance's own kind
+    // has no effect on apply.
     final Flowable result =
             Flowable.fromIterable((List<Server>) t);
     // keeps only servers that are not free
     final FlowableFilter filter =
             new FlowableFilter(result,
-                    new BannerFilterFunction(6));
+                    new BannerFilterFunction(KIND_NON_FREE_SERVER));
         return new FlowableToListSingle(filter).toFlowable();
     }
+
+    private static boolean filtersIntegers(int kind) {
+        return kind == KIND_NON_ZERO || kind == KIND_NON_ZERO_SECOND;
+    }
+
+    private static boolean isNonZero(Object t) {
+        return (Integer) t != 0;
+    }
+
+    private static boolean isNotFree(Object t) {
+        return ((Server) t).getStatus() != Status.FREE;
+    }
+
+    private String logTag() {
+        return this.kind == KIND_LOAD_AD ? TAG_BANNER_ACTIVITY : TAG_REMOVE_AD;
+    }
 }
